The full-screen waiting panel can only show a spinner that turns without end, even when the caller knows how much of the work is done. During a long wait, the user cannot tell whether anything is moving. Callers should be able to say how far the work has got, have the panel draw that share as a partial ring, and have accessibility services get the same value on the panel's single node. Calls that pass only a message must keep the endless spinner. The previews should show both forms, since today's preview renders nothing.

FullScreenWaitingPanel takes one argument, the message. Its CircularProgressIndicator gets a size of 35.dp, a color and a stroke width of 3.dp, but no progress value, and the comment above it says that this makes the spinner indeterminate. A caller that has finished 12 of 30 steps therefore has no way to pass that on. The only thing it can vary is the text.

The natural place for this is an optional second parameter on the same composable, a nullable Float called progress that defaults to null. A separate composable for the determinate case would have to repeat the overlay, the rounded panel, the spacer and the semantics, and the two copies could drift apart. With the default, a call such as FullScreenWaitingPanel("Please wait") still compiles from source and takes the spinner branch with the same size, color and stroke as now. The JVM signature of the function does change, so modules compiled against the old one need a rebuild.

Null is a better marker for "unknown" than a special number such as -1f. A negative fraction could also come out of a caller's arithmetic, and then a miscalculation would quietly mean something else. With a nullable type, the absence of a value is explicit, and every real number can be treated as a fraction of the work.

The incoming number still needs cleaning before it is used. A caller that divides done by total can get slightly more than 1, and for an empty job 0f / 0f gives NaN. coerceIn handles the first case but passes NaN through, because both of its comparisons are false for NaN. I therefore drop NaN first and then clamp to 0f..1f, which makes NaN behave like null and show the endless spinner. That seems right for a job whose total is not known yet. Doing this once at the top gives a single value, knownProgress, which both the drawing and the semantics read, so they cannot disagree.

Accessibility needs more care than the drawing. The Column merges its descendants and sets contentDescription to the message, and the header comment promises that the panel is seen as one node. Material's determinate indicator publishes its progress in its own semantics, and it probably does so as a merging node, which a merging parent does not absorb. If I relied on that, a screen reader could stop on the ring separately from the message. So I set progressBarRangeInfo on the panel node itself and clear the ring's own semantics. This is the same approach the file takes with the Text, whose semantics are cleared so that the message is announced once.

I leave the semantics of the indeterminate spinner alone. Nothing about the progress is known in that case, so the panel node gets no range, and existing callers keep exactly the accessibility output they have now. Clearing the spinner there too might be reasonable, but it would be a change for callers who did not ask for one.

Some inputs make this concrete. With 12f / 30f, which is 0.4f, there is nowhere to pass the value today and the user sees the endless spinner. Under the new code, the ring covers 0.4 of the circle, or 144 degrees, and the panel node carries a current value of 0.4 in the range 0 to 1. With 1.2f the value is clamped to 1f and the ring is full. With 0f / 0f the panel shows the spinner, and its node has the message but no range.

Zero is a legitimate value and gives an empty ring, so at the very start the user sees only the message with the 35.dp space above it. I accept this, because replacing 0f with the spinner would make the panel switch form as soon as the first step completes. A caller that prefers the spinner until then can pass null. The ring also moves in steps as new values arrive. Animating between them would add state to a composable that currently has none, and the request does not need it.

The current preview opens the theme with an empty body, so it renders nothing. I fill it with a message-only panel and add a second preview at 0.4f, so that both branches can be checked by eye. A Compose UI test should pin down four things: a message-only call has no range on the panel node, 0.4f appears there unchanged, 1.2f appears as 1f, and NaN behaves like null. It should also check that with a known progress only one node exposes the range, since that is the part a later cleanup could easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking wait screen: a Box fills the available area with the theme overlay color, and a
- * rounded panel is centered on it with a progress spinner above the message. All colors come from
- * LocalZMPrismColors. Accessibility sees the panel as one node described by the message. The
- * visible Text drops its own semantics so the message is not read twice.
+ * rounded panel is centered on it with a progress indicator above the message. The indicator spins
+ * endlessly by default and draws a partial ring when the caller knows how far the work has got. All
+ * colors come from LocalZMPrismColors. Accessibility sees the panel as one node described by the
+ * message, with the progress attached when it is known. The visible Text drops its own semantics so
+ * the message is not read twice.
  */
 package us.zoom.uinova.compose
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +35,15 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.proguard.PrismVerticalSpacer
 
+/**
+ * @param message text shown below the indicator, also the accessibility description of the panel
+ * @param progress completed fraction of the work, clamped to 0..1. Null or NaN means that the
+ * progress is unknown and shows the endless spinner.
+ */
 @Composable
-fun FullScreenWaitingPanel(message: String) {
+fun FullScreenWaitingPanel(message: String, progress: Float? = null) {
+    // coerceIn lets NaN through, so NaN (for example 0f / 0f) is dropped first.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val colors = LocalZMPrismColors.current
     // fillMaxSize together with the overlay background covers the whole area the caller gives this
     // composable, dimming what lies beneath.
@@ -49,17 +60,31 @@
                 .padding(20.dp)
                 .semantics(mergeDescendants = true) {
                     contentDescription = message
+                    // The progress sits on the panel node, so it belongs to the message.
+                    if (knownProgress != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(knownProgress, 0f..1f)
+                    }
                 }
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the spinner is indeterminate. It uses the text color
-            // so it contrasts with the panel color.
-            CircularProgressIndicator(
-                modifier = Modifier.size(35.dp),
-                color = colors.textColor,
-                strokeWidth = 3.dp
-            )
+            // Without a known progress the spinner is indeterminate. Both forms use the text color
+            // so they contrast with the panel color.
+            if (knownProgress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(35.dp),
+                    color = colors.textColor,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                // The panel node already carries the progress, so the ring drops its own semantics.
+                CircularProgressIndicator(
+                    progress = knownProgress,
+                    modifier = Modifier.size(35.dp).clearAndSetSemantics { },
+                    color = colors.textColor,
+                    strokeWidth = 3.dp
+                )
+            }
             PrismVerticalSpacer(space = 10f, Modifier)
             // Clearing this Text's semantics leaves the message only on the merged parent node, so
             // a screen reader announces it once.
@@ -80,5 +105,14 @@
 @Composable
 fun PreviewFullScreenWaitingPanel() {
     ZMPrismTheme(flavor = ZMPrismThemeFlavor.LightFlavor) {
+        FullScreenWaitingPanel(message = "Please wait")
     }
 }
+
+@Preview
+@Composable
+fun PreviewFullScreenWaitingPanelWithProgress() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.LightFlavor) {
+        FullScreenWaitingPanel(message = "Please wait", progress = 0.4f)
+    }
+}
